Code that receives the outcome of a legacy id lookup can only find out what it got by testing for concrete types, then casting to reach the new id. Nothing reminds it that there are three outcomes, so treating an ambiguous id as a missing one is an easy and silent mistake. We want a way to handle an outcome in one step that requires an answer for every case, supplies the new id directly when there is one, and returns the caller's result. Creating outcomes and using the shared ones must work as today. Any other implementation of the interface will have to support this too.

The interface today is purely a common type. LegacyIdMapping opens and goes straight to its nested classes, with no method of its own ahead of them, and the header comment says outright that callers branch on which of the three implementations they get. So the type names a fixed set of outcomes but offers no operation that works on all of them.

The consequence falls on whoever reads an outcome. The new id is reachable only through getNewId, which belongs to Mapped, so a reader holding a LegacyIdMapping must test the type, cast, and then ask. For the other two outcomes there is nothing to fetch, only a type or a shared instance to compare against. That is workable, but every reader has to rebuild the same three-way decision by hand.

The real weakness is what happens when a reader gets that decision wrong. The interface is a plain public interface, not a sealed one, so the compiler has no closed list to check a chain of type tests against. A reader that tests for Mapped and lets everything else fall into one branch compiles cleanly and treats Ambiguous like NotFound. Those two are kept apart on purpose, and the repository that produces the outcomes turns the "ambiguous" and "notFound" statuses into separate instances, so losing the distinction at the last step wastes information the program has already gathered.

I want the set of outcomes expressed as something the compiler does check. A nested Visitor with one abstract method per outcome does that: onMapped takes the new id, while onAmbiguous and onNotFound take nothing. Each outcome implements accept and calls the one method that belongs to it. A reader who forgets a case then has a class that does not compile, instead of a branch that quietly does the wrong thing.

Making the interface sealed is the other obvious route, and it would describe the closed set well. It depends on the language level the project builds with, though, which I would have to check, and by itself it gives Java readers nothing unless they can also switch over types. It also leaves the cast in place for anyone using plain type tests. The visitor needs only ordinary interfaces and generics, so it works wherever this file already builds.

I also consider a method that takes three function objects. It reads compactly, but two of the three would have the same no-argument shape, and swapping the ambiguous and not-found handlers would compile without complaint. That is exactly the confusion I am trying to remove. Named methods make the pairing visible at the place where the answers are written, and they avoid depending on java.util.function, whose availability on older Android versions is something I would rather not have to think about here.

A tempting shortcut is a method that returns the new id or some substitute value. I leave it out because it merges Ambiguous and NotFound by design, and the reader would again have no prompt to think about the difference. Anyone who does want a substitute can return the same value from both methods, and then the choice is written down.

Take new Mapped(42L) as an example. Today a reader holding it as a LegacyIdMapping checks that it is a Mapped, casts, and calls getNewId to receive 42. With the new operation, a visitor whose onMapped returns its argument and whose other two methods return -1 gives 42 from a single accept call, with no cast. The value passed on is the same field that getNewId returns, so the two ways of reading it cannot disagree.

Now take Ambiguous.INSTANCE. Today a reader that only asks whether it has a Mapped learns no, and gets no hint that two different reasons exist. With a visitor that returns "choose" from onAmbiguous and "gone" from onNotFound, accept on Ambiguous.INSTANCE returns "choose" and on NotFound.INSTANCE returns "gone". Giving both the same answer is still possible, but it takes two explicit methods to say so.

A few edges need a stated rule. The result type is generic, so a visitor that only performs an action can use Void and return null, and accept hands that null back as it is. An exception thrown inside a visitor method simply propagates, because accept wraps nothing. A null visitor is a programming error and fails on the call itself; I document that it must not be null and add no separate check. A new id of any value, zero or negative included, is passed through without interpretation.

Compatibility is mostly a matter of leaving things alone. The repository builds Mapped from a new id and uses the INSTANCE fields of the other two, and it returns a map from Long to LegacyIdMapping; none of that is touched. The one demand I add is on implementers, since accept is abstract. The header calls the set fixed, so there are probably no implementations outside it, but a test double somewhere would need the method, and a search has to confirm that.

I keep accept abstract on purpose. A default body would need type tests inside the interface, which moves the fragile chain instead of removing it, and it would need some answer for an unknown implementation. With an abstract method each class states its own case in one line. The header comment also has to change, because it currently presents branching on the implementation as the way to use the type, and short comments on Ambiguous and NotFound should say which method each one reaches.

Tests should pin down the dispatch. For each of the three outcomes, a recording visitor should show that exactly one method runs and that it is the right one, with Mapped delivering the id it was built with, checked with an ordinary value and with a large one such as Long.MAX_VALUE to catch any narrowing. One case should return null and one should throw, to fix the pass-through behaviour that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of outcomes for resolving a legacy id: Mapped carries the resolved new id, while
  * Ambiguous and NotFound carry no data and are shared through single INSTANCE fields. Callers
- * branch on which of the three implementations they get.
+ * that need to tell the outcomes apart pass a Visitor to accept, which makes them answer for all
+ * three. Testing for a single implementation still works where only that one matters.
  */
 package com.yy.myuko.shared.domain.download.model;
 
@@ -9,6 +10,43 @@
 
 
 public interface LegacyIdMapping {
+
+  /**
+   * Hands this outcome to the one visitor method that matches it and returns that method's
+   * answer. Exactly one visitor method runs per call, and whatever it throws reaches the caller
+   * unchanged.
+   *
+   * @param visitor answers for each of the three outcomes, must not be null
+   * @param <R> type of the answer, Void when there is nothing to return
+   * @return the answer of the matching visitor method, null included
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One answer per outcome. None of the methods has a default body, so a visitor that forgets an
+   * outcome does not compile. In particular, Ambiguous cannot pass for NotFound by accident.
+   *
+   * @param <R> type of the answer
+   */
+  interface Visitor<R> {
+
+    /**
+     * Called for Mapped.
+     *
+     * @param newId the id that the legacy id resolved to, passed on as it is
+     */
+    R onMapped(long newId);
+
+    /**
+     * Called for Ambiguous. There is no new id to work with.
+     */
+    R onAmbiguous();
+
+    /**
+     * Called for NotFound. There is no new id to work with.
+     */
+    R onNotFound();
+  }
 
   /**
    * Equality and hash depend only on newId, so two Mapped values with the same id are
@@ -25,6 +63,14 @@
 
     public final long getNewId() {
       return newId;
+    }
+
+    /**
+     * Passes on the same id that getNewId returns, so visitors need no cast to read it.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onMapped(newId);
     }
 
     @Override
@@ -53,6 +99,10 @@
     }
   }
 
+  /**
+   * The legacy id did not resolve to a single new id. Visitors see this as onAmbiguous, separate
+   * from an id that was not found at all.
+   */
   @StabilityInferred(parameters = 1)
   final class Ambiguous implements LegacyIdMapping {
 
@@ -62,6 +112,11 @@
     public static final LegacyIdMapping.Ambiguous INSTANCE = new LegacyIdMapping.Ambiguous();
 
     private Ambiguous() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onAmbiguous();
     }
 
     @Override
@@ -88,6 +143,10 @@
     }
   }
 
+  /**
+   * No new id was found for the legacy id. Visitors see this as onNotFound, separate from an id
+   * that was ambiguous.
+   */
   @StabilityInferred(parameters = 1)
   final class NotFound implements LegacyIdMapping {
 
@@ -97,6 +156,11 @@
     public static final LegacyIdMapping.NotFound INSTANCE = new LegacyIdMapping.NotFound();
 
     private NotFound() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onNotFound();
     }
 
     @Override
